Converting an object graph that loops back on itself never finishes. A child that holds its parent, a map that contains itself or a list that lists itself recurses until the stack overflows, so the caller gets an error and no JSON. Such graphs should convert. A reference back to something still being converted should count as null: left out of plain objects, and kept as a JSON null in maps, arrays and collections so that keys and positions survive. An object that merely appears several times must still be written in full each time, and acyclic input must give the output it gives today.

The dispatcher extractValue sends every array, collection, map and plain object into a converter that calls extractValue again for each non-primitive member it reads. Nothing in that loop remembers where it has been. The comment above the chain says so openly: the object graph must be acyclic, because every nested object is recursed into. That is a precondition on callers, and nothing checks it.

The precondition is easy to break with ordinary data. Take an object with a name field "a" and a child field, whose child has the name "b" and a parent field pointing back. Under the present lines the field path reads child, passes it to extractValue, reads parent from it, passes that to extractValue, and is back at the first object with a deeper stack. It ends in a StackOverflowError. The handlers in these methods name exceptions such as IntrospectionException, and an Error is not among them, so the whole conversion is lost because of one back link.

What I want for that input is {"name":"a","child":{"name":"b"}}. The parent link carries no information the output does not already express by nesting, so dropping it is the natural reading. The file also already has a convention for a member with nothing to say: the field and getter paths skip a null result and omit the key. If a back reference simply yields null from extractValue, both paths do the right thing without a special case.

The same rule gives sensible results elsewhere. A map m holding "id" as 7 and "self" as m becomes {"id":7,"self":null}, because the map path keeps null values on purpose. A list holding 1 and then itself becomes [1,null], because elements are added whatever extractValue returns. Keeping the null there matters: dropping an element would shift the ones after it, and a reader that goes by position would be misled.

The alternatives are weaker. Throwing a clear exception would be tidier than an overflow, but it still denies the caller any JSON for data that is perfectly describable. Writing some reference object in place of the back link would invent a format that no reader of this JSON knows about. A depth limit would cut off deep but legitimate data, and would still print a loop many times before stopping. Asking owners to annotate the link with Hidden works for classes we control, but not for maps and lists.

The important distinction is between seen before and still open. If I recorded every object ever visited, an object that occurs twice side by side would be written once and then vanish. Today a list [x, x] gives x in full twice, and that has to stay. So the record holds only the containers on the way from the root to the current value, and each one comes off again when its own conversion ends.

The comparison has to be by identity. With equals, a bean whose equality rests on an id could be taken for a different bean it is nested in, and real data would disappear. It would also be unsafe, since hashing a list that contains itself recurses without end, which is the very failure I am removing. A set built by Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library.

The record is passed down as a parameter instead of being held in a field. The converter instances are shared, so a field would mix the open objects of two conversions running at once and drop members that are not cyclic at all. Threading a parameter through the private converters touches more signatures, but it keeps each conversion self-contained and needs no locking.

Taking an object off the record belongs in a finally block. The getter path catches NullPointerException around the nested conversion and then carries on with the next property, and a map with a null key throws exactly that from toString. Without the finally, the map would remain marked as open, and a sibling property reaching the same map would be mistaken for a back reference instead of failing on its own account.

Only values with members need recording. I split the long chain in extractValue into a test for scalars, a small conversion for them, and a dispatch for containers. The order of the old checks has to survive this. Arrays and collections are tested before anything else but null today, while enum, String, Date, Number and Boolean matter only after that, and Map is tested after Number. Ruling out arrays and collections first in the scalar test, and leaving maps to the container side, gives every value the same treatment as the present chain. A Date still becomes its milliseconds and an enum constant its name.

The one-argument extractValue, convertCollection and convertArray are protected, so other classes in the package may call them. I keep all three with their signatures, each starting a fresh record. For the latter two the argument itself has to go on the record at once; otherwise a list containing itself would be expanded one extra level when it enters through that door. A null argument still fails as it does now, because the identity set accepts null and the copy constructor or Array.getLength then throws.

The marker check in convertValue is unaffected: it still picks getters or fields for each object, and it passes the same record on either way. That means a loop running through a field-read object and a getter-read one is caught too. The callers I know of mostly pass the result of buildJSONMap to toJson, and those maps are probably trees, so their output should not move.

Two limits remain, and I accept them. A getter that builds a new object on every call can still produce an endless chain, since no identity ever repeats. A densely cross-linked graph is also written once per route through it, which can grow large even though it now ends. Curing either would mean dropping repeated objects or capping depth, and both would change results for input that converts properly today.

Tests should pin down the parent and child case in both the field and the getter mode, the self-holding map with its key kept as null, and the self-holding list with its null in position, including through convertCollection directly. An array of objects that contains itself deserves the same check. The most valuable one is the negative case: a list with the same object twice must give two full copies, because that is what a careless visited-set would break. A mixed list of an enum, a Date, a number, a boolean and a string guards the reordered scalar handling.

@@ -5,8 +5,9 @@
  * extractValue is the central dispatcher: arrays and collections become JSONArray, maps and plain
  * objects become JSONObject, enums become their names and dates become epoch milliseconds, while
  * strings, numbers and booleans pass through. Reflection errors are printed and the failing member
- * is left out instead of aborting the conversion; separate static helpers build plain maps for
- * Pair and CmdResult.
+ * is left out instead of aborting the conversion. A reference back to an object that is still being
+ * converted counts as null, so cyclic object graphs can be converted too. Separate static helpers
+ * build plain maps for Pair and CmdResult.
  */
 package com.ibm.replication.util.json;
 
@@ -29,9 +30,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,10 @@
     }
 
     /** Convert any object to JSON using the default conversion algorithm
+     * <p>
+     * The object graph may contain cycles. A reference back to an enclosing object is left out of
+     * plain objects and written as null in maps, arrays and collections. An object that is only
+     * referenced several times, without enclosing itself, is written in full each time.
      * 
      * @param obj
      * @return JSON representation of the object
@@ -130,7 +137,7 @@
                 Modifier.isStatic(mod) || field.isAnnotationPresent(Hidden.class);
     }
 
-    private JSONObject convertValueUsingFields(Object obj) {
+    private JSONObject convertValueUsingFields(Object obj, Set<Object> ancestors) {
         String METHOD_NAME = "convertValue(Object)";
         Class<?> clazz = obj.getClass();
         JSONObject result = new JSONObject();
@@ -151,7 +158,7 @@
                 // Primitive fields come back boxed and only need the char adjustment;
                 // reference-typed fields go through the full recursive conversion.
                 if (!field.getType().isPrimitive()) {
-                    value = extractValue(value);
+                    value = extractValue(value, ancestors);
                 } else {
                     value = extractPrimitive(value);
                 }
@@ -182,7 +189,8 @@
      * @return JSONObject
      * @throws IntrospectionException
      */
-    private JSONObject convertValueUsingGetters(Object obj) throws IntrospectionException {
+    private JSONObject convertValueUsingGetters(Object obj, Set<Object> ancestors)
+            throws IntrospectionException {
         String METHOD_NAME = "convert(Object)";
         Class<?> clazz = obj.getClass();
         BeanInfo beanInfo;
@@ -205,7 +213,7 @@
                 try {
                     Object value = readMethod.invoke(obj);
                     if (!readMethod.getReturnType().isPrimitive()) {
-                        value = extractValue(value);
+                        value = extractValue(value, ancestors);
                     } else {
                         value = extractPrimitive(value);
                     }
@@ -237,19 +245,20 @@
         return value;
     }
 
-    private JSONObject convertValue(Object value) throws IntrospectionException {
+    private JSONObject convertValue(Object value, Set<Object> ancestors)
+            throws IntrospectionException {
         // The value's own marker interface takes priority over this instance's default, so a
         // JSONAbleBean nested inside a field-extracted object is still read through its getters.
         if (value instanceof JSONAbleFields) {
-            return convertValueUsingFields(value);
+            return convertValueUsingFields(value, ancestors);
         } else if (value instanceof JSONAbleBean) {
-            return convertValueUsingGetters(value);
+            return convertValueUsingGetters(value, ancestors);
         }
         switch (defaultExtractionType) {
         case BEAN:
-            return convertValueUsingGetters(value);
+            return convertValueUsingGetters(value, ancestors);
         case FIELDS:
-            return convertValueUsingFields(value);
+            return convertValueUsingFields(value, ancestors);
         }
         return null;
     }
@@ -260,37 +269,90 @@
      * @return Object
      * @throws IntrospectionException
      */
-    @SuppressWarnings("unchecked")
     protected Object extractValue(Object value) throws IntrospectionException {
-
-        // The checks run in a fixed order, and anything not matched falls through to convertValue
-        // as a plain object; e.g. an enum RED becomes "RED" and a Date becomes its getTime()
-        // milliseconds. The object graph must be acyclic, because every nested object is recursed
-        // into.
+        return extractValue(value, newAncestors());
+    }
+
+    /**
+     * Creates the empty record of enclosing objects for one conversion. It is handed down the
+     * recursion rather than kept in a field, because the converter instances are shared.
+     */
+    private static Set<Object> newAncestors() {
+        // Compared by identity: an equal but distinct nested object must still be converted, and
+        // the hashCode of a collection that contains itself never ends.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Converts one value within a running conversion.
+     * 
+     * @param value
+     * @param ancestors
+     *            - arrays, collections, maps and plain objects that enclose the value and are
+     *            still being converted
+     * @return JSON compatible version of the value, or null if the value is its own ancestor
+     * @throws IntrospectionException
+     */
+    private Object extractValue(Object value, Set<Object> ancestors)
+            throws IntrospectionException {
         if (value == null) {
-            value = null;
-        } else if (value.getClass().isArray()) {
-            value = convertArray(value);
+            return null;
+        }
+        if (isScalar(value)) {
+            return extractScalar(value);
+        }
+        // A value that is already recorded is still being converted further up, so following it
+        // again would never end.
+        if (!ancestors.add(value)) {
+            return null;
+        }
+        try {
+            return extractContainer(value, ancestors);
+        } finally {
+            // Taken off even after a failure, because callers carry on with the next member and
+            // the same object may legitimately appear again there.
+            ancestors.remove(value);
+        }
+    }
+
+    /**
+     * Tells whether a non-null value is converted without looking at any members.
+     */
+    private boolean isScalar(Object value) {
+        // Arrays and collections are ruled out first, so a Number that is also a Collection is
+        // still written as an array.
+        if (value.getClass().isArray() || value instanceof Collection) {
+            return false;
+        }
+        return value.getClass().isEnum() || value instanceof String || value instanceof Date ||
+                value instanceof Number || value instanceof Boolean;
+    }
+
+    private Object extractScalar(Object value) {
+        // An enum RED becomes "RED" and a Date becomes its getTime() milliseconds; strings and
+        // numbers pass through.
+        if (value.getClass().isEnum()) {
+            return ((Enum<?>) value).name();
+        } else if (value instanceof Date) {
+            return ((Date) value).getTime();
+        } else if (value instanceof Boolean) {
+            return convertBoolean((Boolean) value);
+        }
+        return value;
+    }
+
+    private Object extractContainer(Object value, Set<Object> ancestors)
+            throws IntrospectionException {
+        if (value.getClass().isArray()) {
+            return convertArray(value, ancestors);
         } else if (value instanceof Collection) {
-            value = convertCollection((Collection<? extends Object>) value);
-        } else if (value.getClass().isEnum()) {
-            value = ((Enum<?>) value).name();
-        } else if (value instanceof String) {
-            // do nothing
-        } else if (value instanceof Date) {
-            value = ((Date) value).getTime();
-        } else if (value instanceof Number) {
-            // do nothing
+            return convertCollection((Collection<?>) value, ancestors);
         } else if (value instanceof Map<?, ?>) {
-            value = convertMap((Map<?, ?>) value);
-        } else if (value instanceof Boolean) {
-            value = convertBoolean((Boolean) value);
-        } else {
-            // assumption is nested objects can only be maps, arrays,
-            // collections or POJOs
-            value = convertValue(value);
-        }
-        return value;
+            return convertMap((Map<?, ?>) value, ancestors);
+        }
+        // assumption is nested objects can only be maps, arrays,
+        // collections or POJOs
+        return convertValue(value, ancestors);
     }
 
 
@@ -308,17 +370,17 @@
      * @return JSONObject
      */
     @SuppressWarnings("unchecked")
-    private Object convertMap(Map<?, ?> map) {
+    private Object convertMap(Map<?, ?> map, Set<Object> ancestors) {
         String METHOD_NAME = "convertMap(Map)";
         JSONObject result = new JSONObject();
 
         // Keys are stringified with toString, so 1 and "1" collide and the later one wins, and a
-        // null key makes toString throw. Null values are kept here as JSON null, unlike the field
-        // and getter paths.
+        // null key makes toString throw. Null values and references back to an enclosing object
+        // are kept here as JSON null, unlike the field and getter paths.
         for (Object key : map.keySet()) {
             Object value = map.get(key);
             try {
-                result.put(key.toString(), extractValue(value));
+                result.put(key.toString(), extractValue(value, ancestors));
             } catch (IntrospectionException e) {
                 exception(Obj2Json.class, METHOD_NAME, e);
             }
@@ -334,6 +396,12 @@
      * @return JSONArray
      */
     protected JSONArray convertCollection(Collection<?> collection) {
+        Set<Object> ancestors = newAncestors();
+        ancestors.add(collection);
+        return convertCollection(collection, ancestors);
+    }
+
+    private JSONArray convertCollection(Collection<?> collection, Set<Object> ancestors) {
         String METHOD_NAME = "convertCollection(Collection)";
         JSONArray result = new JSONArray();
         // The ArrayList constructor copies the elements in one pass, and the loop then iterates
@@ -343,7 +411,9 @@
 
         for (Object obj : arrayCopy) {
             try {
-                result.add(extractValue(obj));
+                // A reference back to an enclosing object is added as null, so that the elements
+                // after it keep their positions.
+                result.add(extractValue(obj, ancestors));
             } catch (IntrospectionException e) {
                 exception(Obj2Json.class, METHOD_NAME, e);
             }
@@ -358,6 +428,12 @@
      * @return JSONArray
      */
     protected JSONArray convertArray(Object array) {
+        Set<Object> ancestors = newAncestors();
+        ancestors.add(array);
+        return convertArray(array, ancestors);
+    }
+
+    private JSONArray convertArray(Object array, Set<Object> ancestors) {
         String METHOD_NAME = "convertArray(Object)";
         JSONArray result = new JSONArray();
         int length = Array.getLength(array);
@@ -370,7 +446,7 @@
                 result.add(value);
             } else {
                 try {
-                    result.add(extractValue(value));
+                    result.add(extractValue(value, ancestors));
                 } catch (IntrospectionException e) {
                     exception(Obj2Json.class, METHOD_NAME, e);
 
